The player has no way to stop on its own. Someone listening at night either lets the queue auto-advance until it runs out or has to reach for the phone to pause. Screens can only send play, pause, next and similar commands; nothing says "stop in 30 minutes" or "stop when this voice post ends."

The player service should accept a sleep-timer command. A number of minutes pauses playback after that time. A special value pauses when the current track finishes. Zero cancels. Bound screens should be able to ask how much time is left.

Today every stop comes from outside, except two cases. One is `disableAutoPlay`: the completion listener pauses instead of calling `auto_next()` when that flag is set. The other is the natural end of the queue, where `auto_next()` falls through to `pause()`. Apart from those, the service keeps playing until a start intent, a notification button or a bound caller says otherwise. A sleep timer belongs in the service, not in any one screen, because the service outlives the screens and already owns the notification and the `pause()` path that keeps the UI in sync.

I see two useful modes. A timed sleep pauses after N minutes, whatever is playing at that moment. An end-of-track sleep lets the current audio finish and then stops instead of advancing.

The second mode looks a lot like `disableAutoPlay`, so I considered reusing that flag. It doesn't fit. `onStartCommand` overwrites `disableAutoPlay` from the `disable_auto_play` extra on every non-null intent, so the next ordinary command would silently undo the sleep. It is also meant to be permanent for the session, not a one-shot. So I keep a separate `sleepAtTrackEnd` boolean. The completion listener checks it first, clears it, and calls `pause()`, which posts a PAUSE event and refreshes the notification just as the `disableAutoPlay` branch does. I'm updating the comment above that branch to say the end-of-track timer stops there once and then clears itself.

Because the check sits in the completion listener, not in `auto_next()`, it covers the audit source too. There `auto_next()` would otherwise replay the same item forever. The illegal-post skip in `play()` calls `auto_next()` directly and never passes through the listener, so a skipped illegal post does not use up the end-of-track request. That seems right: nothing was actually heard.

For the timed mode, the file suggests `RxUtil.createInterval`, the way the progress timer is built. I'd rather not use it. It is an interval, so I would have to dispose it on the first tick, as the progress callback does. More importantly, I don't know which thread it delivers on. The firing action is `pause()`, and `pause()` ends in `setNotification()`, which calls `AsyncTask.execute`. On older Android versions that has to happen on the main thread.

An `android.os.Handler` is already imported. A `Handler` created in `onCreate` is tied to the main looper, which is the same thread that runs `onStartCommand` and the notification broadcast receiver. So `postDelayed` with a single `Runnable`, and `removeCallbacks` to cancel, gives a one-shot timer with no threading doubts and no new library. I create `sleepHandler` in `onCreate`, right after the queue list, so it exists before any command can arrive.

To report the remaining time I need a clock that ignores wall-clock changes. `SystemClock.elapsedRealtime()` is the natural choice, which means importing `android.os.SystemClock`. I store `sleepDeadline` as the elapsed-realtime moment of firing, or 0 when no timed sleep is pending. `getSleepRemaining()` returns the difference, floored at 0. When the end-of-track mode is armed it returns `PLAYER_SLEEP_END_OF_TRACK`. Bound clients reach it through `MyBinder.getService()`, the same way the detail activity already calls `getPostList()`.

The command itself follows the existing pattern: a new action code after `PLAYER_ACTION_SEEK_TO`, namely `PLAYER_ACTION_SLEEP_TIMER = 0x0E`, and an integer extra `player_sleep_minutes`. A positive value calls `setSleepTimer(minutes)`. A value equal to `PLAYER_SLEEP_END_OF_TRACK` (-1) calls `setSleepAtTrackEnd()`. Zero, a missing extra, or any other negative value calls `cancelSleepTimer()`. Treating a missing extra as cancel matches how the switch already treats defaults: the safe reading of "nothing specified" is "no timer." The three setters are public so a bound screen can drive them directly, and each one cancels whatever was armed before. At most one mode is ever active, and re-arming with a new duration replaces the old deadline instead of stacking a second runnable.

What the runnable does when it fires matters more than it seems. Calling `pause()` unconditionally would be wrong in one case. If the user closed the notification through its close button, the receiver ran `pause(false)` and cancelled the notification, and a later `pause()` would run `setNotification()` and post it again. So the runnable calls `pause()` only when `isPlaying()` is true. Otherwise it just sets `isPause = true`. That flag is what the download callback in `play()` checks, so a track that is still downloading when the timer fires will not start afterwards. Either way `sleepDeadline` is reset to 0 first, so `getSleepRemaining()` reads 0 from then on.

Some edge cases. If the user pauses manually while a timed sleep is pending, the timer stays armed and will fire later. Because nothing is playing at that moment, it only sets `isPause` and touches neither the notification nor the event bus, which is harmless. `performClearList` leaves the timer alone. When it fires over an empty queue, `postEvent` and `setNotification` both return early for an empty list anyway, and here nothing is playing, so only `isPause` changes. In `onDestroy` I cancel the sleep timer next to `stopProgressTimer()`, before `mediaPlayer.release()`. A pending runnable could otherwise run `isPlaying()` on a released player. I'm adjusting that comment to say both timers go first.

One wrinkle a caller will notice: a sleep-timer intent is still a start intent, so it overwrites `disableAutoPlay` from its own `disable_auto_play` extra, which is false when absent. That is how every existing command behaves. A screen that relies on `disableAutoPlay` should pass the extra on this command too, as it would on pause or continue. I'm not changing that shared line, because other commands depend on it.

Two examples. With `player_action = 0x0E` and `player_sleep_minutes = 30`, the current switch matches no case and nothing happens. After the change, `TimeUnit.MINUTES.toMillis(30)` gives a delay of 1,800,000 ms, `sleepDeadline` becomes now plus 1,800,000, and `getSleepRemaining()` immediately returns about 1,800,000. Half an hour later the runnable pauses playback if it is still running. With `player_sleep_minutes = -1` while a parent post with two sub posts is on the parent (`currentSubIndex` -1), the next completion used to call `auto_next()` and move to sub 0. Now it clears `sleepAtTrackEnd` and pauses. The track after that resumes normal auto-advance.

A test should pin down several things. A -1 command followed by a completion leaves the player paused at the same `currentIndex`, and a second completion after resuming advances as usual. A positive command is cancelled by a 0 command, so advancing the main looper past the delay changes nothing. A timer that fires while paused does not re-post a cancelled notification. `getSleepRemaining()` returns -1, a positive count, and 0 in the respective states.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
@@ -158,6 +159,19 @@
 
     public static final int PLAYER_ACTION_SEEK_TO = 0x0D;
 
+    /**
+     * Sets or cancels the sleep timer from the "player_sleep_minutes" extra: a positive value
+     * pauses playback that many minutes later, PLAYER_SLEEP_END_OF_TRACK pauses when the current
+     * track finishes, and 0, a missing extra or any other value cancels a pending timer.
+     */
+    public static final int PLAYER_ACTION_SLEEP_TIMER = 0x0E;
+
+    /**
+     * Value of "player_sleep_minutes" that stops playback at the end of the current track instead
+     * of after a fixed time; getSleepRemaining also returns it while that mode is armed.
+     */
+    public static final int PLAYER_SLEEP_END_OF_TRACK = -1;
+
 
     /**
      * Actions set on the notification button intents and matched by NotifyBroadcastReceiver, which
@@ -235,6 +249,36 @@
      */
     private long currentReportPostId = 0;
     private long doneReportPostId = 0;
+
+    /**
+     * Main-thread handler for the sleep timer, so the timer pauses on the same thread that runs
+     * start commands and notification buttons.
+     */
+    private Handler sleepHandler;
+    /**
+     * Elapsed-realtime moment at which the timed sleep fires, or 0 when none is pending.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * True while the sleep timer waits for the current track to finish; completion then pauses
+     * instead of advancing and clears this flag.
+     */
+    private boolean sleepAtTrackEnd = false;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("[sleepTimer] fire");
+            sleepDeadline = 0;
+            // pause() would re-post a notification the user closed; setting isPause alone still
+            // keeps a download in flight from starting playback.
+            if(isPlaying()) {
+                pause();
+            } else {
+                isPause = true;
+            }
+        }
+    };
 
 
     /**
@@ -262,8 +306,13 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // pause() here also posts a PAUSE event and refreshes the notification, so the UI
-                // sees the stop even though no next track starts.
-                if (disableAutoPlay) {
+                // sees the stop even though no next track starts. An end-of-track sleep timer
+                // stops here once and then clears itself.
+                if (sleepAtTrackEnd) {
+                    sleepAtTrackEnd = false;
+                    Logger.debug("[sleepTimer] stop at track end");
+                    pause();
+                } else if (disableAutoPlay) {
                     pause();
                 } else {
                     auto_next();
@@ -272,6 +321,7 @@
         });
 
         postList = new CopyOnWriteArrayList<>();
+        sleepHandler = new Handler();
 
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -385,6 +435,16 @@
                     seekTo(seekToPosition);
                 }
                 break;
+            case PLAYER_ACTION_SLEEP_TIMER:
+                int sleepMinutes = intent.getIntExtra("player_sleep_minutes", 0);
+                if(sleepMinutes > 0) {
+                    setSleepTimer(sleepMinutes);
+                } else if(sleepMinutes == PLAYER_SLEEP_END_OF_TRACK) {
+                    setSleepAtTrackEnd();
+                } else {
+                    cancelSleepTimer();
+                }
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -567,10 +627,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("[onDestroy] -------> mediaPlayer stop");
-        // The timer goes first so its callback stops querying the player before release; stop()
-        // sits in a try because MediaPlayer throws IllegalStateException when stopped from an idle
+        // The timers go first so neither callback queries the player after release; stop() sits
+        // in a try because MediaPlayer throws IllegalStateException when stopped from an idle
         // state.
         stopProgressTimer();
+        cancelSleepTimer();
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -759,6 +820,50 @@
 
     private void stopProgressTimer() {
         RxUtil.destroyDisposable(progressSubscription);
+    }
+
+    /**
+     * Pauses playback the given number of minutes from now, replacing any earlier sleep timer of
+     * either kind; a value of 0 or below only cancels.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if(minutes <= 0) {
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        Logger.debug("[setSleepTimer] minutes=" + minutes);
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Pauses once the current track completes, replacing any pending timed sleep.
+     */
+    public void setSleepAtTrackEnd() {
+        cancelSleepTimer();
+        Logger.debug("[setSleepAtTrackEnd]");
+        sleepAtTrackEnd = true;
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+    }
+
+    /**
+     * Milliseconds left before a timed sleep fires, 0 when none is pending, or
+     * PLAYER_SLEEP_END_OF_TRACK while waiting for the current track to finish.
+     */
+    public long getSleepRemaining() {
+        if(sleepAtTrackEnd) {
+            return PLAYER_SLEEP_END_OF_TRACK;
+        }
+        if(sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
